The per-spec count test for the ID-photo album stops short. When a second pick is refused, it only checks that one photo stays picked. It does not check which photo that is, what the strip and the counter show, or that pressing next with nothing picked starts no activity. Nothing covers the other half of the rule either: taking the picked photo out of the strip should free its place, so a different photo can be picked and handed to the photo editor. The count rule should be pinned from both sides.

The album opened with `openAlbum(103, 1031)` is the ID-photo spec, which needs exactly one photo. Two paths through it are tested today. The long test picks, previews, asks for help and hands off to the editor. `anIdPhotoNeedsExactlyItsCount` presses next with nothing picked, then taps positions 0 and 1 in the grid. It asserts the refusal toast "照片已选满" and `assertEquals(1, album.photos.size())`.

That last assertion is weak. A size of one is also what you would get if the refused tap replaced the first pick instead of being refused. It is also what you would get if the model kept one photo while the strip showed two. The test never looks at which photo survived, at `photoScrollView`, or at the counter text.

The first half of that test has a similar gap. After next is pressed with nothing picked, it checks the toast and `assertFalse(album.isFinishing())`. Starting the editor while leaving the album open would slip past both checks. A single `assertNull(shadowOf(album).getNextStartedActivity())` closes that. The album was started from the product activity, and `next(host, ...)` takes that start from the host, so the album's own queue of started activities should be empty at this point. This is probably true, because the long test reads the editor intent from the same queue after a successful next.

For the refused pick I want three facts. First, the kept photo is the first one tapped. Position 0 is the newest Camera photo, IMG_3, as the long test shows when the preview's toggled photo lands in `album.photos` as IMG_3.jpg. Second, the strip still holds one child. Third, the counter reads "已选1张/共需1张照片". The long test already asserts that exact text for one photo picked out of one needed. The counter should show the same after a grid pick, so I can reuse the string rather than invent a new one.

To compare a whole selection in one assertion, I want the file names of the picked photos as a list. `fileName(PhotoData)` already strips the DCIM directory from one photo. A small `fileNames(List<PhotoData>)` helper that maps it over a list lets me write `assertEquals(Arrays.asList("IMG_3.jpg"), fileNames(album.photos))`. When this fails it shows which photo is there, not just how many. It fits both `album.photos` and the `photos` extra read from the editor intent, which the long test already casts to `List<PhotoData>`. It needs `java.util.Arrays` and a static `assertNull`, both new imports.

The missing case is freeing a place. The long test does take a photo out through the strip's `R.id.ivPhoto` and then picks another. But there the first photo came through the preview result, and nothing had been refused first. The case I care about starts with a full selection that has just refused a tap. The user then takes the kept photo out, picks a different one, and goes on to the editor.

So I add a test that taps position 0 and then position 2, both at (20, 40), inside the cell where a tap picks rather than previews. Before, position 2 never came into play. Now it is the refused tap, and the first check is the one above: toast, IMG_3 kept. The test then clicks the strip's only photo, and `album.photos` must be empty. It waits for the strip to go to zero children using the same `waitFor` pattern the file uses for the strip filling up.

Then it taps position 2 again. With the place free, the tap must succeed: the selection is IMG_1.jpg, the oldest Camera photo, and the counter is back to one of one. I wait for its face data and score, as the long test does for IMG_2, because the editor expects photos with face data. Finally next must start `EditorPhotoActivity`, and its `photos` extra must carry IMG_1.jpg and nothing else. The album must be finishing.

Using position 2 rather than 1 makes the two tests exercise different cells. Asserting on IMG_1 is also a sharper check that the freed place takes the newly tapped photo. If the freed place brought back a stale selection, the result would be IMG_3 again. If the picks had shifted by one, it would be IMG_2.

I considered folding all of this into `anIdPhotoNeedsExactlyItsCount`. The refusal checks belong there, since they sharpen what that test already claims. The freeing path and the hand-off are separate behaviour, and a separate test keeps a failure readable. The `@Before` method rebuilds the phone, so the new test starts from the same four photos.

Here is how the two versions differ on concrete inputs. Take taps at positions 0 and then 1. Today the test passes whenever one photo remains, whichever it is. With the new checks it passes only if that photo is IMG_3.jpg, the strip has one child and the counter reads "已选1张/共需1张照片". Now take next with nothing picked. Today a started editor would go unnoticed as long as the album did not finish. Now `getNextStartedActivity()` must be null.

In the new test, taps at positions 0 and 2 give the toast and [IMG_3.jpg]. After the strip click the selection is []. Another tap at 2 gives [IMG_1.jpg], and the editor receives exactly [IMG_1.jpg].

The header comment says "both tests use them". With a third test that is no longer true, so I reword it to "the tests" and add freeing a place in the count to the list of what they check. No shared helper changes behaviour. `phone`, `photo` and `tap` keep their signatures for the other test classes that call them.

@@ -3,9 +3,10 @@
  * registers an in-memory media provider and writes generated JPEGs under DCIM, so the app sees a
  * Camera album of three and a Screenshots album of one. openAlbum fetches the product and
  * attribute, starts ProductActivity, triggers goAttribute through the Weex module and hands back
- * the album once its grid holds the three Camera photos. tap and click drive the views, and both
- * tests use them to check picking, preview, help, the per-spec count and the hand-off to the photo
- * editor. The provider and files are rebuilt before every test by the @Before method.
+ * the album once its grid holds the three Camera photos. tap and click drive the views, and the
+ * tests use them to check picking, preview, help, the per-spec count, freeing a place in that count
+ * and the hand-off to the photo editor. The provider and files are rebuilt before every test by the
+ * @Before method.
  */
 package cn.ixterix.main.photo;
 
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -58,6 +60,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,6 +201,13 @@
     static String fileName(PhotoData photo) {
         // Compared by file name alone, as the stored path includes the DCIM directory.
         return new File(photo.path).getName();
+    }
+
+    /** The file names of a selection in order, so a whole selection is checked at once. */
+    static List<String> fileNames(List<PhotoData> photos) {
+        List<String> names = new ArrayList<>();
+        for (PhotoData photo : photos) names.add(fileName(photo));
+        return names;
     }
 
     @Test
@@ -286,6 +296,8 @@
         album.nextButton.performClick();
         assertEquals("照片未选满，请编辑完成", ShadowToast.getTextOfLatestToast());
         assertFalse(album.isFinishing());
+        // Nor does it start the editor while the album stays open.
+        assertNull(shadowOf(album).getNextStartedActivity());
 
         tap(album.photoGridView, 0, 20, 40);
         tap(album.photoGridView, 1, 20, 40);
@@ -293,5 +305,40 @@
         // selection keeps one photo.
         assertEquals("照片已选满", ShadowToast.getTextOfLatestToast());
         assertEquals(1, album.photos.size());
+        // The kept photo is the first one tapped, the newest, and strip and counter agree with it.
+        assertEquals(Arrays.asList("IMG_3.jpg"), fileNames(album.photos));
+        assertEquals(1, album.photoScrollView.getChildCount());
+        assertEquals("已选1张/共需1张照片", album.selectNumber.getText().toString());
+    }
+
+    @Test
+    public void takingThePickedPhotoOutFreesItsPlaceForAnother() {
+        AlbumPhotoActivity album = openAlbum(103, 1031);
+        tap(album.photoGridView, 0, 20, 40);
+        // The oldest photo is refused while the newest fills the spec's one place.
+        tap(album.photoGridView, 2, 20, 40);
+        assertEquals("照片已选满", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("IMG_3.jpg"), fileNames(album.photos));
+
+        // A tap on it in the strip takes it out and empties the strip.
+        click(album.photoScrollView.getChildAt(0).findViewById(R.id.ivPhoto));
+        assertEquals(0, album.photos.size());
+        waitFor(() -> album.photoScrollView.getChildCount() == 0);
+
+        // The freed place takes the photo that was refused before.
+        tap(album.photoGridView, 2, 20, 40);
+        assertEquals(Arrays.asList("IMG_1.jpg"), fileNames(album.photos));
+        assertEquals(1, album.photoScrollView.getChildCount());
+        assertEquals("已选1张/共需1张照片", album.selectNumber.getText().toString());
+        PhotoData oldest = album.photos.get(0);
+        waitFor(() -> oldest.faceData != null && oldest.score > 0);
+
+        // Next hands only that photo to the editor and finishes the album.
+        album.nextButton.performClick();
+        Intent editor = shadowOf(album).getNextStartedActivity();
+        assertEquals(EditorPhotoActivity.class.getName(), editor.getComponent().getClassName());
+        List<PhotoData> picked = (List<PhotoData>) editor.getSerializableExtra("photos");
+        assertEquals(Arrays.asList("IMG_1.jpg"), fileNames(picked));
+        assertTrue(album.isFinishing());
     }
 }
